A send slice session can only be filled in today by creating an empty object and assigning its public fields one at a time. Only the target uid has a setter. The device type and app id must be written straight into the fields. Nothing reads any of the three through a method. As a result, a session can be half-built while code already uses it as a set or map key. Patched code paths can also never intercept writes to two of the three fields. The goal is to build a complete session in one step, and to set and read every identifying field through methods that honour the redirect hook, as setToUid already does. Existing direct field access must keep working.

The class carries three public fields: mToUid, mDeviceType and mToAppId. They serve two purposes at once. They are the payload that encode and decode push and pop in long, byte, short order. They are also the whole identity used by equals and hashCode. Only one of them has a method in front of it. setToUid wraps a plain assignment in the usual PatchProxy check. The comment inside it says outright that mDeviceType and mToAppId have no setters and are written directly.

The program builds these sessions in a few places, and every time it follows the same four-step pattern. It creates an empty instance, calls setToUid, then assigns mToAppId and mDeviceType by hand. The order is not even consistent: one sender assigns the device type and app id first and the uid last. Another path assigns the app id before the device type. Any of these sessions then goes into a Set of sessions or is converted back into user info. Between construction and the last assignment the object is a valid-looking session with wrong identity. It hashes and compares as uid 0, or as device type 0, or as app id 0.

Two things follow from that gap. First, nothing stops a session from reaching a hash-based collection before all three fields are in place. Since hashCode boxes all three fields into an array and hashes it, a later assignment silently moves the object to another bucket. Second, the redirect hook that every other method offers its call to is bypassed for two of the three identity fields. A patched setter could change how the uid is stored. It has no way to do the same for the device type or app id, because no method exists to patch.

What I want is a constructor that takes all three values, so a session is complete the moment it exists. I also want typed setters for the device type and app id in the same shape as setToUid, and getters for all three fields. The getters give readers a patchable path as well. The reporter and converter currently read mToUid, mToAppId and mDeviceType off the object directly. They can keep doing so, but there is now a method to move to.

The obvious stronger alternative is to make the fields private, or even final, and force everything through the constructor. The code itself suggests it: the fields are the identity, and mutable identity in a hash key is the classic trap. But callers read and write these fields directly in several places, and the task is to keep all of that compiling and behaving as it does. So the fields stay public and mutable. The constructor and accessors are an additive path, not a replacement. A builder would be another option, but for three primitive fields a plain constructor says the same thing with less ceremony.

Adding a three-argument constructor has one consequence that is easy to miss. Java only supplies the implicit no-argument constructor when a class declares none. Every current call site uses new SendSliceSession() with no arguments. So I have to declare the no-argument constructor explicitly, empty, to keep those lines compiling. It does nothing beyond what the implicit one did: the fields keep their zero defaults until something sets them.

For the three-argument constructor I route the values through setToUid, setDeviceType and setToAppId rather than assigning the fields. That way a construction goes through the same redirect checks as a later mutation, and patched setter behaviour is not skipped just because the values arrived through the constructor. All three setters are final, so calling them from the constructor cannot reach an overriding method in a subclass. The class is final anyway.

The new setters follow setToUid exactly. They build an Object array holding the boxed argument, new Byte(deviceType) or new Short(toAppId), in the same style as new Long(toUid). They ask PatchProxy.isSupport with their own id string and the same flag value the other methods pass. They dispatch when it accepts, and otherwise do the plain assignment. The getters follow the shape of equals and hashCode, which already unbox a dispatched result with a cast to Boolean or Integer. Here the casts are to Long, Byte and Short. When the redirect does not accept, a getter simply returns the field.

Parameter types matter for callers moving over later. setDeviceType takes a byte and setToAppId takes a short, matching the fields. One sender today writes (byte) userInfo.deviceType, so the narrowing cast stays with the caller, exactly where it is now. I deliberately do not add an int overload that would hide that narrowing or guard against it. That would be a behaviour change the task does not ask for. Negative values such as a device type of -1 are stored as given, the same as a direct assignment stores them.

Encoding and decoding are untouched. encode still sets msgType before pushing, and encode(ByteBuffer) still calls super.encode(buf) before pushing. The push and pop order stays long, byte, short. No wire format or stored data changes. equals, hashCode and toString are untouched too. A session made with the new constructor is, field for field, the same object a caller would get from the four-step pattern.

A concrete example shows the equivalence and the gap being closed. Today, new SendSliceSession() followed by setToUid(5), mDeviceType = 1 and mToAppId = 2 ends with uid 5, device 1, app 2. Its hashCode is Arrays.hashCode over the boxed 5L, (byte) 1 and (short) 2. In the moment after setToUid(5) and before the other two assignments, though, the same object hashes over 5L, 0 and 0. After the change, new SendSliceSession(5L, (byte) 1, (short) 2) produces uid 5, device 1, app 2 from the start. It equals the field-by-field object, and its hashCode matches it exactly, because equals and hashCode read the same three fields. There is no intermediate state to observe. getToUid, getDeviceType and getToAppId on it return 5, 1 and 2.

A second example covers the unchanged path. A caller that still does new SendSliceSession() and then assigns only mToAppId = 3 gets a session with uid 0, device 0, app 3, exactly as before. getToAppId returns 3 and getToUid returns 0, matching the fields because the getters just read them.

Several comments become false and need mending. The remark inside setToUid about mDeviceType and mToAppId having no setters has to go. It should say the three setters are plain assignments that all run through the redirect check. The class header describes every method offering its call to PatchProxy first, and should also mention the one-step constructor and the accessors. The field comment should note that the fields stay public for direct access while the constructor and accessors are the preferred route. The comment on the no-argument constructor must be honest that it leaves defaults in place.

A test should pin down five things. A session from the three-argument constructor equals, and has the same hashCode as, one assembled with the empty constructor and direct field writes. Each getter returns what its setter or the matching field assignment stored. A constructed session placed in a HashSet is found by a lookup with an equal field-by-field session. The empty constructor still leaves uid 0, device 0 and app 0. An encode and decode round trip of a constructed session yields the same three values as before, which shows the wire format did not move. With changeQuickRedirect left null, every new method must take the plain path.

@@ -2,8 +2,10 @@
  * Describes a slice session by target user id, device type and target app id. It encodes and
  * decodes these three fields after the base packet part, through either a byte array or a
  * ByteBuffer. Because equals and hashCode use only those three fields, two sessions with the same
- * target compare equal and hash alike, so either can stand for the other as a map key. Each method
- * first offers the call to PatchProxy and runs its own body only when no redirect accepts it.
+ * target compare equal and hash alike, so either can stand for the other as a map key. A session
+ * can be created complete in one step from all three fields, and each field has a typed setter and
+ * getter. Each method first offers the call to PatchProxy and runs its own body only when no
+ * redirect accepts it.
  */
 package com.sankuai.xm.base.proto.inner;
 
@@ -22,11 +24,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These three fields make up both the wire payload and the identity used by equals and
-     * hashCode.
+     * hashCode. They stay public for direct access, but the full constructor and the setters are
+     * preferred so a session is complete before it is used as a key.
      */
     public long mToUid;
     public byte mDeviceType;
     public short mToAppId;
+
+    /**
+     * Creates an empty session. All three fields keep their default values until they are set.
+     */
+    public SendSliceSession() {
+    }
+
+    /**
+     * Creates a session for the given target in one step, so its identity is complete before it
+     * is placed in a set or map. The values go through the setters and their redirect checks.
+     */
+    public SendSliceSession(long toUid, byte deviceType, short toAppId) {
+        setToUid(toUid);
+        setDeviceType(deviceType);
+        setToAppId(toAppId);
+    }
 
     public final void setToUid(long toUid) {
         final ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,8 +54,31 @@
             PatchProxy.accessDispatch(new Object[]{new Long(toUid)}, this, redirect, false,
                     "f8a90b1802b863def8d361774ad9458b");
         } else {
-            // Plain assignment. mDeviceType and mToAppId have no setters and are written directly.
+            // Plain assignment, like the setters for mDeviceType and mToAppId.
             this.mToUid = toUid;
+        }
+    }
+
+    public final void setDeviceType(byte deviceType) {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Byte(deviceType)}, this, redirect, false,
+                "3b71c0e5a9d24f68b0e1c7a2d95f4e13", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(deviceType)}, this, redirect, false,
+                    "3b71c0e5a9d24f68b0e1c7a2d95f4e13");
+        } else {
+            // Plain assignment. Narrowing a wider device type to a byte stays with the caller.
+            this.mDeviceType = deviceType;
+        }
+    }
+
+    public final void setToAppId(short toAppId) {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Short(toAppId)}, this, redirect, false,
+                "9e2d4a17c06b3f85e4a1d7b20c96f3a8", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{new Short(toAppId)}, this, redirect, false,
+                    "9e2d4a17c06b3f85e4a1d7b20c96f3a8");
+        } else {
+            this.mToAppId = toAppId;
         }
     }
 
@@ -108,6 +150,39 @@
             mToUid = popLong();
             mDeviceType = popByte();
             mToAppId = popShort();
+        }
+    }
+
+    public final long getToUid() {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{}, this, redirect, false,
+                "c48f1e2a7b950d36a2e4f81c0b7d5e69", 6917529027641081856L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{}, this, redirect, false,
+                    "c48f1e2a7b950d36a2e4f81c0b7d5e69");
+        } else {
+            return mToUid;
+        }
+    }
+
+    public final byte getDeviceType() {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{}, this, redirect, false,
+                "5a0d7e93f2c14b68e9a3c5d10f7b2e84", 6917529027641081856L)) {
+            return (Byte) PatchProxy.accessDispatch(new Object[]{}, this, redirect, false,
+                    "5a0d7e93f2c14b68e9a3c5d10f7b2e84");
+        } else {
+            return mDeviceType;
+        }
+    }
+
+    public final short getToAppId() {
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{}, this, redirect, false,
+                "e17b3c5a9d084f26b1c7e0a2d4f95b38", 6917529027641081856L)) {
+            return (Short) PatchProxy.accessDispatch(new Object[]{}, this, redirect, false,
+                    "e17b3c5a9d084f26b1c7e0a2d4f95b38");
+        } else {
+            return mToAppId;
         }
     }
 
